When the backend answers a test request with something other than one JSON object, the test helper breaks in a way that hides what happened. An error reply without a body can end in a bare NullPointerException, and an empty or non-JSON body ends in a Gson exception that names neither the request nor the HTTP code. Such a reply should fail the test with a message giving the request path, the response code and the body as received. Replies holding one JSON object, including those with error codes, must be read as they are today. Cover the odd bodies with tests.

The helper sends a form, picks a stream by response code, copies it into a buffer and hands the text to `JsonParser.parseString(...).getAsJsonObject()`. The comment there says an error reply must still hold one JSON object, but nothing checks this in a readable way. The rule is only enforced by whatever exception happens to come out first, and none of those exceptions carries the path or the code.

The first gap is the stream. `getErrorStream()` is documented to return null when the server sent no useful data. A try-with-resources accepts a null resource without complaint, so the failure comes one step later, at `in.read(buf)`, as a NullPointerException. Someone reading that would look for a mistake in the helper, when the fact worth knowing is that the backend gave an error code with nothing behind it.

The second gap is the parsing. Gson turns an empty string into JSON null and does not throw, so with code 500 and body `""` the present line gets as far as `getAsJsonObject()` and throws an IllegalStateException saying it is not a JSON object: null. That looks as if the server sent the word null. A bare word such as `oops` is also accepted by the lenient parser, as a string, and fails at the same late point. A truncated `{"status":` or two objects in a row, `{}{}`, fail earlier, with a JsonSyntaxException. So there are two kinds of exception for one kind of fault, and in neither case do I learn that the code was 500.

I want one outcome for all of these: an AssertionError with the path, the code and the body. For path `login`, code 500 and an empty body the message becomes `login answered 500, body is not one JSON object: ''`, and for `oops` it is the same with the word between the quotes. An assertion error is the right type, because a reply of the wrong shape is a failed expectation about the backend and JUnit then counts it as a failure. Where Gson threw, I keep its exception as the cause, since its position information helps with a long body.

Simply asserting that the stream is not null would be shorter, but it would cover only one of the cases and would still say nothing about an empty stream. I prefer to treat a missing stream as an empty body, so that both arrive at the same check. Refusing every code of 400 and up would be wrong: the existing comment makes it plain that such replies are expected to be readable, and a test may want to look at their envelope.

I move the check into a small method of its own, `parseReply`, taking the path, the code and the text. The reason is testing. Making the real backend produce a broken reply would need a fault in it, and starting a second server just for that is heavy. With the check separate, the odd bodies can be passed in directly. The response code has to be kept in a local variable for this, and the choice between the two streams stays at the same bound, below 400.

The tests should pin the exact message for each kind of bad body: empty, the word null, an array, a bare word, a truncated object and two objects. They need care in one respect: the complaint that a bad body was accepted must be raised outside the block that catches AssertionError, or it would be swallowed and mistaken for the expected one. A further test should show that a code of 500 with a proper object is still read, so that the stricter check does not turn into a ban on error codes.

What these tests do not exercise is the null stream itself, because they start from text. That part is a single condition in the read loop: with no stream the loop never runs, the buffer stays empty and the text is `""`, which the first of the bad bodies covers from there on. For well-formed replies nothing changes, as the same parser reads the same text and the same object comes back.

@@ -1,7 +1,9 @@
 // Tests of the stand-in for the app's HTTP backend (stubs/server), started in-process on a free port.
 package stubs.server;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -35,7 +37,10 @@
         Backend.stop();
     }
 
-    /** POSTs a form; with viaProxy the request goes in proxy form to an app host, as the app sends it. */
+    /**
+     * POSTs a form; with viaProxy the request goes in proxy form to an app host, as the app sends it.
+     * A reply that is not one JSON object fails the test, whatever its code.
+     */
     private static JsonObject post(String path, String form, boolean viaProxy) throws Exception {
         HttpURLConnection c;
         if (viaProxy) {
@@ -51,13 +56,29 @@
             os.write(form.getBytes(StandardCharsets.UTF_8));
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int code = c.getResponseCode();
         // getInputStream throws for codes of 400 and up, so those replies are read from the error
-        // stream, which must still hold one JSON object.
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+        // stream, which must still hold one JSON object. It may be null when no body was sent; that
+        // counts as an empty body.
+        try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
             byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            for (int n; in != null && (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
         }
-        return JsonParser.parseString(new String(out.toByteArray(), StandardCharsets.UTF_8)).getAsJsonObject();
+        return parseReply(path, code, new String(out.toByteArray(), StandardCharsets.UTF_8));
+    }
+
+    /** Reads a reply body as one JSON object; any other body fails with the path, the code and the body. */
+    private static JsonObject parseReply(String path, int code, String body) {
+        String problem = path + " answered " + code + ", body is not one JSON object: '" + body + "'";
+        JsonElement reply;
+        try {
+            reply = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError(problem, e);
+        }
+        // An empty body does not throw above, it parses to JSON null.
+        if (!reply.isJsonObject()) throw new AssertionError(problem);
+        return reply.getAsJsonObject();
     }
 
     @Test
@@ -112,4 +133,24 @@
         JsonObject bad = post("login", "mobile=13800000001&password=wrong", true);
         assertEquals("TOAST", bad.get("status").getAsString());
     }
+
+    @Test
+    public void aReplyThatIsNotOneJsonObjectIsReportedWithPathCodeAndBody() {
+        for (String body : new String[] {"", "null", "[]", "oops", "{\"status\":", "{}{}"}) {
+            String message = null;
+            try {
+                parseReply("login", 500, body);
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            // Stays null, and so fails here, if the body was accepted.
+            assertEquals("login answered 500, body is not one JSON object: '" + body + "'", message);
+        }
+    }
+
+    @Test
+    public void anErrorCodeWithOneJsonObjectIsStillRead() {
+        JsonObject reply = parseReply("login", 500, "{\"status\":\"TOAST\"}");
+        assertEquals("TOAST", reply.get("status").getAsString());
+    }
 }
